The cached advertising ID and app set ID are meant to be refreshed after a day, but a wrong device clock breaks that. If an ID is stored while the clock runs ahead and the clock is then corrected, the refresh checks report nothing due until the clock passes the old time plus a day. IDs that were never checked also look fresh while the clock sits near 1970. Both checks should report a refresh as due in these cases. Callers may then see an extra lookup, with its usual empty or null result, where a stored ID came back before. Normal ages keep their current answers.

The two checks, isAdIdRefreshDue and isAppSetIdRefreshDue, carry the same logic under different keys. Each reads a stored timestamp as lastTimeMark, takes System.currentTimeMillis() as now, and returns now - lastTimeMark >= AD_ID_REFRESH_INTERVAL. That comparison silently assumes that lastTimeMark lies in the past. currentTimeMillis is wall-clock time, though, and a user or a network time update can move it backwards.

When that happens the subtraction goes negative, and a negative number is never at least 86,400,000. The check therefore reports that nothing is due. It keeps saying so until the clock has caught up with the stored mark and a further 24 hours have passed. A clock that was a month ahead costs about a month, and one that was a year ahead costs about a year.

Here is the case with numbers. Say a refresh stores the mark 1,702,592,000,000 while the clock runs 30 days fast, and the clock is then corrected to 1,700,000,000,000. The present expression computes -2,592,000,000, compares it with 86,400,000 and returns false. With the new rule the mark is greater than now, so the answer is true. Once a successful refresh writes the corrected time, the difference starts again from about zero and the check returns false for the next day.

This matters because the stored ID goes out of date without any sign of trouble. In gooleAdId the stored value is used whenever isAdIdAvailable() holds and isAdIdRefreshDue() is false, so a wrong false keeps the old ID in use. DeviceInfo2 asks the same questions before it relies on stored values, so it is misled in the same way. If the user resets the advertising ID during that period, the app carries on with the previous one.

There is a second, smaller hole in the same comparison. A missing timestamp reads as 0, and the comment claims that a never-checked ID is therefore always due. That holds only while now is at least 86,400,000. A device that starts with its clock at one hour past the epoch has now = 3,600,000, so the present code computes 3,600,000 and answers false for an ID that nobody has ever fetched. For gooleAdId the availability check probably hides this, but the method itself still breaks its documented promise. With the new rule a mark of 0 is answered with true before any subtraction takes place.

I want the rule in one place, because two copies of a comparison with three outcomes would drift apart. A private isRefreshDue takes the timestamp key, reads the preference, keeps the existing log text and keeps the answer true when preferences is null. Both public checks reduce to one call with their own key, so their names and signatures stay as they are.

The decision itself goes into isTimeMarkExpired in the companion object, which takes the mark and the current time as plain Long values. The reason is testability: the clock is the very thing that goes wrong here, and a function that reads the clock itself cannot be tested with a clock that is 30 days off. I make it internal rather than private so that a unit test in the module can reach it without widening the public surface.

I considered taking the absolute value of the difference. That would catch a mark far in the future, but a mark 10 hours ahead would still count as fresh, and it would stay fresh until the clock had passed it by a day. A mark ahead of the clock says nothing about the real age of the ID, so treating every such mark as expired is simpler and easier to explain.

I also considered SystemClock.elapsedRealtime, which does not follow wall-clock changes. It restarts at each boot, however, so it would need an additional stored value and some way to recognise a reboot. That is a lot of machinery for a cache with a one-day limit. The existing keys and their meaning can stay exactly as they are, and marks that are already wrong on a device are recognised at the first check after the update.

One limitation remains, and I accept it. If the clock moves back by less than the age of the mark, the mark still lies in the past and looks younger than it is. A mark that is 20 hours old looks 10 hours old after a 10-hour step back. The refresh is then late by those 10 hours, but the delay is no longer than the clock step and the mark never falls ahead of now. Nothing in a single wall-clock timestamp reveals this case.

The order of the two reads is important once future marks count as expired. A refresh on another thread can store a new mark at any moment. If now were taken first and the mark read afterwards, a mark written in between could be slightly greater than now and would trigger a pointless second refresh. The present code already reads the mark first, and I keep that order in isRefreshDue with a comment, since it used to be harmless either way.

There is a visible cost. A small backward correction just after a refresh now makes the check return true, which leads to one extra lookup. For the advertising ID this means that gooleAdId waits for updateGoogleAdId, and it returns the empty string if that lookup yields null. The app set ID path is asynchronous and returns null until a later call finds the result, so one read may come back as null. That is what an ordinary expiry already does. If a lookup fails, the future mark probably stays in place, and the next check answers true again, so the lookup is retried. I do not add a tolerance for small steps, because it would be another number to justify and the extra lookup happens once per correction as long as it succeeds.

Several comments have to follow the behaviour. The file header says that the checks compare the timestamp against the interval, which is no longer the whole rule. The comment in gooleAdId speaks of an ID younger than the interval, and a mark in the future would fit that wording although it is now rejected. The comment on isAdIdRefreshDue keeps its 9-hour example, which still gives 32,400,000 and false, and gains one for a mark ahead of the clock.

Tests should call isTimeMarkExpired with fixed values. With now at 1,700,000,000,000, a mark equal to now and a mark 86,399,999 ms old must give false, while a mark exactly 86,400,000 ms old must give true, as today. A mark one millisecond ahead and a mark 30 days ahead must both give true. A mark of 0 with now at 3,600,000 must also give true. A further test with real preferences should store a future value under each of the two keys and confirm that only the matching check changes its answer, because mixing up the keys is the one new mistake that sharing the code makes possible.

@@ -4,8 +4,9 @@
  * synchronous: its getter either reads the stored value or starts UpdateAdIdRunnable on a new
  * thread and joins it. The app set ID path is asynchronous and returns null until a later call
  * finds the stored result. Each refresh writes its own timestamp key, which the refresh-due checks
- * compare against the interval. The context is held weakly, so once it is gone a refresh does
- * nothing.
+ * compare against the interval. The timestamps are wall-clock times, so a missing one, or one that
+ * lies ahead of the current clock, says nothing about the age of the ID and counts as due. The
+ * context is held weakly, so once it is gone a refresh does nothing.
  */
 package pelvarix
 
@@ -32,19 +33,13 @@
     }
 
     /**
-     * A missing timestamp reads as 0, so a never-checked ID is always due. For example, a check
-     * stored 9 hours ago gives 32,400,000 ms, which is below 86,400,000, so it is not due. Without
-     * preferences it reports due.
+     * A never-checked ID is always due, whatever the clock says. For example, a check stored
+     * 9 hours ago gives 32,400,000 ms, which is below 86,400,000, so it is not due. A check stored
+     * while the clock ran 30 days fast lies ahead of the corrected clock, so it is due at once
+     * instead of 31 days later. Without preferences it reports due.
      */
     override fun isAdIdRefreshDue(): Boolean {
-        val sp = preferences
-        if (sp != null) {
-            val lastTimeMark = sp.getLong("_vpon_last_check_time", 0)
-            AdLogs.logger.debug(TAG, "getAdidThread.lastTimeMark : $lastTimeMark")
-            val now = System.currentTimeMillis()
-            return now - lastTimeMark >= AD_ID_REFRESH_INTERVAL
-        }
-        return true
+        return isRefreshDue("_vpon_last_check_time")
     }
 
     override val appScope: String?
@@ -56,16 +51,10 @@
 
     /**
      * Same rule as isAdIdRefreshDue, but against the timestamp that the app set ID refresh writes.
+     * The two timestamps are independent, so a clock change can make one ID due and not the other.
      */
     override fun isAppSetIdRefreshDue(): Boolean {
-        val sp = preferences
-        if (sp != null) {
-            val lastTimeMark = sp.getLong("_vpon_app_set_id_last_check_time", 0)
-            AdLogs.logger.debug(TAG, "getAdidThread.lastTimeMark : $lastTimeMark")
-            val now = System.currentTimeMillis()
-            return now - lastTimeMark >= AD_ID_REFRESH_INTERVAL
-        }
-        return true
+        return isRefreshDue("_vpon_app_set_id_last_check_time")
     }
 
     /**
@@ -169,8 +158,9 @@
 
     val gooleAdId: String
         get() {
-            // Uses the stored ID only when it is present and younger than the interval; otherwise
-            // it refreshes synchronously. A null result becomes the empty string.
+            // Uses the stored ID only when it is present and its timestamp lies within the last
+            // interval; otherwise, also when the timestamp is ahead of the clock, it refreshes
+            // synchronously. A null result becomes the empty string.
             val gaid = if (isAdIdAvailable() && !isAdIdRefreshDue()) adIdFromPrefs else updateGoogleAdId()
             AdLogs.logger.debug(TAG, "google ad id : ${gaid ?: ""}")
             return gaid ?: ""
@@ -209,6 +199,20 @@
             // stored a flag.
             return sp?.getBoolean("_vpon_limit_ad_tracking", true) ?: true
         }
+
+    /**
+     * Shared by both refresh-due checks, which differ only in the key their refresh writes. Without
+     * preferences there is no timestamp to trust, so it reports due.
+     */
+    private fun isRefreshDue(timestampKey: String): Boolean {
+        val sp = preferences ?: return true
+        val lastTimeMark = sp.getLong(timestampKey, NO_TIME_MARK)
+        AdLogs.logger.debug(TAG, "getAdidThread.lastTimeMark : $lastTimeMark")
+        // The clock is read after the stored mark. In the other order, a refresh that finishes in
+        // between could store a mark slightly ahead of now and be taken for a clock change.
+        val now = System.currentTimeMillis()
+        return isTimeMarkExpired(lastTimeMark, now)
+    }
 
     /**
      * updateGoogleAdId reads adId only after joining the thread that ran this runnable, so the
@@ -315,5 +319,23 @@
          * 86,400,000 ms is 24 hours, the maximum age before a stored ID is refreshed.
          */
         private const val AD_ID_REFRESH_INTERVAL = 86400000L
+
+        /**
+         * Read in place of a timestamp that was never stored.
+         */
+        private const val NO_TIME_MARK = 0L
+
+        /**
+         * Decides whether an ID stored at lastTimeMark has to be refreshed at now, both in wall
+         * clock milliseconds. It takes the time as a parameter so that a wrong clock can be tested.
+         */
+        internal fun isTimeMarkExpired(lastTimeMark: Long, now: Long): Boolean {
+            // Checked on its own, because a clock near 1970 would make a missing mark look recent.
+            if (lastTimeMark == NO_TIME_MARK) return true
+            // The clock was set back after the mark was stored. The difference would be negative
+            // and stay below the interval until the clock had caught up with the mark.
+            if (lastTimeMark > now) return true
+            return now - lastTimeMark >= AD_ID_REFRESH_INTERVAL
+        }
     }
 }
